The contact picker only ever adds to its list when the contacts load again, and it throws away the user's search each time. A contact deleted or edited in the phonebook stays in the picker under its old name and number. Whenever the loader delivers rows, including the redelivery when the screen comes back to the foreground, the shown list snaps back to every contact while the search box still holds text. Each load should bring the list in line with the phonebook. Hand-added numbers and checked numbers must stay, and so must the current search.

Today the loader's deliverResult walks the cursor with moveToNext. It builds a SearchEntry per row and appends it to items, and to itemsById, only when items does not already contain an equal entry. Afterwards it unconditionally sets filteredItems to a copy of items and invalidates the view. Nothing is ever taken out of items or itemsById. The rows act as additions only, not as the current state of the phonebook.

That has two visible consequences. First, stale entries. If the user deletes a contact, or changes a number, the next load carries a cursor without that row, yet the old entry stays in items. It keeps being shown and keeps being searchable. An edited number also appears twice: the old entry plus a new one for the changed row.

Second, the filter reset. The comment in deliverResult even says that resetting filteredItems "replaces any filtered view". A CursorLoader reloads when the contacts provider changes. It also hands its existing cursor over again from startLoading, and PickPhoneActivity calls startLoading and stopLoading, so coming back to the screen triggers a delivery. In that redelivery case the cursor is already positioned after its last row, so the while loop reads nothing. The only effect is that the list is reset to all items while the search box still shows the user's text.

Example with the present lines: the contacts are Alice 111 and Bob 222, and the user has typed "bo", so the shown list is [Bob]. A contact Bobby 333 is saved elsewhere and a load arrives. items becomes [Alice, Bob, Bobby] and the shown list becomes all three, even though the box still says "bo". If instead Alice is deleted, items stays [Alice, Bob] for as long as the adapter lives.

I want each delivery treated as the full current set of rows, with items reconciled against it. The reconciliation should live in the adapter rather than in the anonymous loader class. deliverResult then shrinks to three steps. It rebuilds items under the lock, forgets what was dropped, and refreshes the shown list. Then it calls super.deliverResult as before.

Rebuilding works like this. Every row still produces a SearchEntry. If items already holds an equal entry, that existing object is reused instead, which keeps its index. This matters because checked state is keyed by entry index in checkedPositions, and getItemId returns that same index, so keeping indexes stable keeps selections intact across reloads. Rows equal to a row already read in the same pass are skipped, matching the old rule against duplicates. This all depends on SearchEntry having a value-based equals. The existing contains check probably relies on that too, and it still has to be confirmed against that class.

Entries in the old items that no row matches are split into two groups. Some are kept: those inserted by addContact, and those currently checked. The rest are removed. The first group needs its own record, because an entry created from a typed number has no row in the phonebook and would otherwise vanish on the next reload. I keep a SparseBooleanArray of indexes that addContact inserted; the class already imports it and already uses it for checked state. Keeping checked entries is deliberate. If a checked contact is deleted from the phonebook, silently dropping it would lose a number the user chose. If it were dropped from itemsById but left checked, getCheckedNumbers would return null for it, since a missing entry yields null there.

The new items order is the kept entries first, in their previous order, then the loaded rows in cursor order. On the first load this gives exactly what the present code gives: any numbers added before loading stay in front, followed by the rows. I clear and refill the same items object rather than assigning a new list. The filter thread synchronises on items, so the lock object has to stay the same. I do the whole rebuild inside that lock.

Removed entries are taken out of itemsById. Any key for them in checkedPositions is deleted too. Such a key can only hold false at that point, because checked entries are kept, but leaving it behind would only grow the array.

The cursor position needs care. Because the loader redelivers the same cursor after a restart, a pass that starts wherever the previous one ended would read zero rows. Under the new rules that would count as every contact having disappeared, and all unchecked, non-added entries would be dropped. So the rebuild calls moveToPosition(-1) before the loop and always reads every row. Under the present code the redelivery was harmless only because it added nothing.

For the shown list, I remember the text last passed to filterContacts. If no filter has ever been requested, filteredItems becomes a copy of items, as today. If there is a filter, two things happen. The current filteredItems is pruned to the entries whose index still maps to the very same object in itemsById, so removed rows disappear at once without waiting for the filter thread. Then the filter runs again with the remembered text, so new matching rows appear when its results are published. I prefer pruning plus re-running over showing all items until the filter answers, because that in-between state is exactly the jump the user should not see. I compare by identity against itemsById rather than using removeAll: equality of SearchEntry is not something I want this step to depend on, and itemsById already defines which entries are alive. An empty remembered string still counts as a filter. The filter decides what "" shows, exactly as when the user clears the box today.

With the new lines, the same example goes differently. When Bobby arrives while "bo" is typed, items becomes [Alice, Bob, Bobby]. The shown list stays [Bob] and then becomes whatever the filter returns for "bo", probably [Bob, Bobby]. When Alice is deleted and is unchecked, she leaves items and itemsById, and the shown list no longer contains her. If Alice was checked, she stays in items, remains checked under the same index, and getCheckedNumbers still returns her number.

addContact only gains the record of its inserted index. filterContacts records its argument before filtering. Everything the activity calls keeps its signature and its result today. getCheckedNumbers, toggleChecked and isChecked are untouched. The cost of reading rows stays quadratic, through indexOf and contains on lists, just as the present contains check is. The class header comment and the comment on items describe the old add-only behaviour, so both need rewriting.

Tests should cover these cases. A second delivery lacking a row removes an unchecked entry. It keeps a checked entry and an entry from addContact. A row matching an existing entry keeps that entry's index and checked state. Redelivering the same cursor object changes nothing. With a remembered filter, a delivery does not reset the shown list to all items, and it drops removed entries from it.

@@ -1,10 +1,12 @@
 /*
  * List adapter for picking phone numbers from the device contacts. A CursorLoader reads name,
- * number and sort-key rows, and each new row becomes a SearchEntry stored in items and in
- * itemsById under the entry's index. filteredItems is the list that is shown: it is reset to all
- * items when rows arrive, replaced by ContactFilter results, and extended at the front by
- * addContact. Checked state is kept per entry index rather than per list position, so it survives
- * filtering.
+ * number and sort-key rows. Each load rebuilds items from the full set of rows: a row equal to an
+ * entry already held reuses that entry, other rows become new SearchEntry objects, and entries
+ * with no matching row are dropped unless they were added by addContact or are checked.
+ * itemsById maps each entry index to its entry. filteredItems is the list that is shown: it holds
+ * all items until a filter is requested, is replaced by ContactFilter results, is pruned and
+ * filtered again after each load, and is extended at the front by addContact. Checked state is
+ * kept per entry index rather than per list position, so it survives filtering and reloads.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Every entry that has been loaded or added.
+	 * Every entry from the latest load, plus added or checked entries that the load no longer
+	 * contains.
 	 */
 	ArrayList<SearchEntry> items = new ArrayList<SearchEntry>();
 	ArrayList<SearchEntry> filteredItems = new ArrayList<SearchEntry>();
@@ -63,6 +66,16 @@
 	 * Keyed by SearchEntry index; stays null until the first check.
 	 */
 	SparseBooleanArray checkedPositions;
+	/**
+	 * Entry indexes inserted by addContact. These entries are kept across reloads even when no
+	 * contact row matches them.
+	 */
+	SparseBooleanArray addedIndexes = new SparseBooleanArray();
+	/**
+	 * The text last passed to filterContacts, or null while no filter has been requested. It is
+	 * applied again whenever new rows arrive.
+	 */
+	String currentFilter;
 	CursorLoader loader;
 
 	public ContactPickerAdapter(Context context) {
@@ -76,25 +89,13 @@
 			sortKey) {
 				@Override
 				public void deliverResult(Cursor data) {
-					while (data.moveToNext()) {
-						final String name = data.getString(0);
-						final String phone= data.getString(1);
-						final String sortString = data.getString(2);
-						final SearchEntry item = new SearchEntry(ContactPickerAdapter.this, name, phone, sortString);
-
-						// Rows equal to an item already held are skipped. The filter reads items
-						// on its own thread under this lock.
-						synchronized (items) {
-							if (!items.contains(item)) {
-								itemsById.put(item.index, item);
-								items.add(item);
-							}
-						}
+					final ArrayList<SearchEntry> removed;
+					// The filter reads items on its own thread under this lock.
+					synchronized (items) {
+						removed = reloadItems(data);
 					}
-					// After the rows are added, the shown list is reset to every item, which
-					// replaces any filtered view.
-					filteredItems = new ArrayList<SearchEntry>(items);
-					notifyDataSetInvalidated();
+					forgetEntries(removed);
+					refreshFilteredItems();
 					super.deliverResult(data);
 				}
 			};
@@ -106,6 +107,88 @@
 	
 	public void stopLoading() {
 		loader.stopLoading();
+	}
+	
+	/**
+	 * Rebuilds items from a full set of contact rows and returns the entries that were dropped.
+	 * Must be called while holding the lock on items.
+	 */
+	ArrayList<SearchEntry> reloadItems(Cursor data) {
+		final ArrayList<SearchEntry> loaded = new ArrayList<SearchEntry>();
+		// The loader hands the same cursor over again when loading restarts, so reading starts
+		// from the first row every time instead of wherever the last pass stopped.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			final String name = data.getString(0);
+			final String phone= data.getString(1);
+			final String sortString = data.getString(2);
+			SearchEntry item = new SearchEntry(this, name, phone, sortString);
+			// A row equal to an entry already held reuses that entry, so its index, and with it
+			// the checked state, stays the same across reloads.
+			final int existing = items.indexOf(item);
+			if (existing >= 0) {
+				item = items.get(existing);
+			}
+			// Rows equal to one already read in this pass are skipped.
+			if (!loaded.contains(item)) {
+				loaded.add(item);
+			}
+		}
+		final ArrayList<SearchEntry> kept = new ArrayList<SearchEntry>();
+		final ArrayList<SearchEntry> removed = new ArrayList<SearchEntry>();
+		for (SearchEntry old : items) {
+			if (loaded.contains(old)) {
+				continue;
+			}
+			// Entries without a matching row stay only if they were added by hand or are checked,
+			// so a chosen number is never dropped silently.
+			if (addedIndexes.get(old.index) || isChecked(old.index)) {
+				kept.add(old);
+			} else {
+				removed.add(old);
+			}
+		}
+		// Kept entries stay in front, in their previous order, followed by the rows.
+		items.clear();
+		items.addAll(kept);
+		items.addAll(loaded);
+		for (SearchEntry item : loaded) {
+			itemsById.put(item.index, item);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the lookup and any leftover checked key of entries that a reload removed.
+	 */
+	void forgetEntries(List<SearchEntry> removed) {
+		for (SearchEntry item : removed) {
+			itemsById.remove(item.index);
+			if (checkedPositions != null) {
+				checkedPositions.delete(item.index);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the shown list in line with items after a reload. Without a filter every item is
+	 * shown; with one, entries that are gone are dropped at once and the filter runs again so
+	 * that new rows matching it appear.
+	 */
+	void refreshFilteredItems() {
+		if (currentFilter == null || filter == null) {
+			filteredItems = new ArrayList<SearchEntry>(items);
+		} else {
+			final ArrayList<SearchEntry> shown = new ArrayList<SearchEntry>();
+			for (SearchEntry item : filteredItems) {
+				if (itemsById.get(item.index) == item) {
+					shown.add(item);
+				}
+			}
+			filteredItems = shown;
+			filter.filter(currentFilter);
+		}
+		notifyDataSetInvalidated();
 	}
 	
 	public void toggleChecked(int position) {
@@ -182,6 +265,8 @@
             // first even while a filter is applied.
             filteredItems.add(0, entry);
             itemsById.put(entry.index, entry);
+            // Typed numbers have no contact row, so reloads must not drop them.
+            addedIndexes.put(entry.index, true);
         } else {
             entry = items.get(index);
         }
@@ -195,6 +280,7 @@
 	}
 	
 	public void filterContacts(String filterString) {
+		currentFilter = filterString;
 		if (filter == null) {
 			filter = new ContactFilter(this);
 		}
